When one Ruby construct declares several symbols at once, the non-strict lookup of the enclosing declaration ignores where the given element sits and always answers with the first symbol. "Go To Related" uses that lookup, so from the second or third name it can offer type signatures for the wrong declaration.

Make the non-strict lookup position-aware: if the element lies on one of the declared symbols, that symbol is the answer. Elsewhere in the construct the first symbol should still be returned. Strict lookups must give exactly the results they give today.

The element overload of `getParentDeclaration` climbs to the nearest parent for which `PsiSymbolDeclarationService` reports declarations, then reduces that collection to one symbol. The reduction is a stream whose filter reads `!strict ||` followed by a range test. In strict mode the range test decides which declaration survives. In non-strict mode the filter lets everything through, so `findFirst` returns whatever comes first in the collection, and the position of the element plays no part.

That is harmless while a parent carries a single declaration. It goes wrong as soon as a parent carries two or more. The information needed to choose properly is already at hand, since each declaration has an absolute range and the element has a text range; non-strict mode just never compares them. The related-items provider is the caller that passes `false`, while the go-to-signature handler and the intention menu contributor pass `true`, so the navigation that is meant to be the lenient one is also the one that can land on a neighbour.

Take `attr_accessor :name, :age` at the start of a file, and suppose both declarations hang on the call, with ranges 14 to 19 and 21 to 25. The leaf `age` covers 22 to 25. Today a strict lookup from it yields the symbol for `age`, but a non-strict lookup yields the one for `name`. With the new selection, 14 to 19 does not intersect 22 to 25, 21 to 25 does, and both modes yield `age`. Whether the real service attaches these two to one parent still has to be checked; if each symbol literal is its own parent, the climb stops there and the collection has one entry, so nothing changes for that construct.

From the leaf `attr_accessor`, 0 to 13, no declaration intersects. Strict mode gives null now and afterwards, and non-strict mode gives `name` now and afterwards. I want to keep that second answer, because lenient mode exists to say something useful from anywhere inside the construct. So the rule is a preference and not a filter: first the declaration the element overlaps, then, only when not strict, the first one in the collection.

I considered simply running the strict filter always and falling back to a second stream for the non-strict case. It works, but it walks the collection twice and spreads one decision over two expressions. Choosing the nearest declaration by distance is another option, but for a construct with a long block an element deep in the body would then get the last name in the list for no good reason. A small private helper, `selectDeclaration`, with one loop that remembers the first entry states the rule plainly. An interface can hold a private static method, so implementers gain nothing to worry about.

The order of the collection still matters in two cases. If the element spans several declarations, for instance when it is the whole construct, the first overlapping one wins, which is the same symbol non-strict mode returns now if the first declaration lies inside it. If only touching ends are involved, such as the comma at 19 to 20 beside a range ending at 19, `intersectsStrict` is false, so the comma falls back to `name` in non-strict mode. I keep that comparison as it is so that strict results cannot shift.

The early exit has to survive too: once a parent with declarations is found, a strict miss returns null and does not go on to the class-based search. The helper returns null in that case and the caller returns it directly. The comment there, and the opening comment that promises only the first matching symbol, both need rewording, and the method documentation should spell out how the two modes choose.

A test should pin down a parent with two declarations: non-strict from the second name gives the second symbol, non-strict from the keyword gives the first, and strict from the keyword gives null. A strict lookup from each name guards the unchanged side, and a parent with one declaration should give that symbol in non-strict mode from any element inside it.

@@ -1,8 +1,9 @@
 /*
  * Declares an extension point for providers of type signatures of a Ruby declaration, and static
  * helpers that pick the single declaration symbol enclosing a caret offset or PSI element. The
- * lookup follows the same steps as the associated-declaration helpers, but it returns only the
- * first matching symbol and accepts more declaration kinds. Constants that are references rather
+ * lookup follows the same steps as the associated-declaration helpers, but it returns only one
+ * symbol and accepts more declaration kinds. When one construct declares several symbols, the one
+ * the element lies on is preferred. Constants that are references rather
  * than declarations are skipped by searching further up. The related-items provider calls the
  * element overload non-strictly and hands the result to each registered provider.
  */
@@ -22,6 +23,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +87,10 @@
 
     /**
      * Finds and returns the declaration the specified PSI elements should be searched for type signatures.
+     * <p>
+     * If the enclosing construct declares several symbols, the one whose declaration range the element
+     * intersects is returned. When there is no such symbol, the non-strict mode falls back to the first
+     * symbol of the construct, and the strict mode returns null.
      */
     static @Nullable Symbol getParentDeclaration(@NotNull PsiElement element, boolean strict) {
         // findFirstParent checks the element itself before its ancestors.
@@ -93,14 +99,9 @@
         PsiElement parentWithDeclarations = PsiTreeUtil.findFirstParent(
                 element, parent -> !declarationService.getDeclarations(parent).isEmpty());
         if (parentWithDeclarations != null) {
-            // Only the first surviving declaration's symbol is returned. In strict mode, when no
-            // declaration range intersects the element, this returns null without trying the
-            // class-based search below.
-            return declarationService.getDeclarations(parentWithDeclarations).stream()
-                    .filter(declaration -> !strict ||
-                            declaration.getAbsoluteRange().intersectsStrict(element.getTextRange()))
-                    .map(PsiSymbolDeclaration::getSymbol)
-                    .findFirst().orElse(null);
+            // Declarations found here settle the result: when none of them fits in strict mode, this
+            // returns null without trying the class-based search below.
+            return selectDeclaration(declarationService.getDeclarations(parentWithDeclarations), element, strict);
         }
 
         @Nullable
@@ -128,4 +129,24 @@
             return null;
         }
     }
+
+    /**
+     * Picks one symbol out of the declarations of a single construct. The first declaration whose
+     * range intersects the element wins; otherwise the result is the first declaration in non-strict
+     * mode and null in strict mode.
+     */
+    private static @Nullable Symbol selectDeclaration(@NotNull Collection<? extends PsiSymbolDeclaration> declarations,
+                                                      @NotNull PsiElement element, boolean strict) {
+        PsiSymbolDeclaration first = null;
+        for (PsiSymbolDeclaration declaration : declarations) {
+            if (declaration.getAbsoluteRange().intersectsStrict(element.getTextRange())) {
+                return declaration.getSymbol();
+            }
+            if (first == null) {
+                first = declaration;
+            }
+        }
+        // the element is on none of the declared symbols, e.g. on the keyword of the construct
+        return strict || first == null ? null : first.getSymbol();
+    }
 }
